In the school-change mode, the moments page loses its place when Android recreates the screen. The posts come back, but the class list, the selected class and the title or class picker do not. If the first load had not finished, nothing loads at all.

After a recreation the page should show the class the user had chosen, with its posts and tab text, or the first class if the chosen one is no longer stored. An unfinished load should start again. A stored list that parses to nothing should count as empty. Fresh starts should otherwise behave as now.

In the school-change branch of onCreateView, everything hangs on one test: savedInstanceState must be null. When it is, the page goes on to check the network and the class id change flag and loads a list. When it is not, the branch does nothing. The comment there gives the reason: the child fragments come back with the saved state.

That reason covers the children but not this fragment's own fields. classList and currentClass are plain fields, and the child fragment manager does not carry them. After a recreation the list is whatever a new instance starts with, currentClass is null, and refreshClassView is never called from this branch. The user sees posts with no picker above them and no way to change class.

The second case is worse. If the screen is recreated while the first list is still being fetched, the bundle is non-null but there is no child to bring back. The same test skips the load, so the page comes up with neither content nor a load in progress.

The missing piece is a small record of the choice. I save two strings in onSaveInstanceState: the key of currentClass, built from name, teacher and room, and the text held by getPassword, which the tab selection stores as the shown text. I write them only when currentClass is set, so a missing key means that no class had been selected yet.

I prefer the key to a list position. The stored JSON can be replaced between saving and restoring, and position 1 could then silently mean another class. The key is also exactly the tag that showClassFragment and switchClassFragment give to a child, so one value finds both the bean and its fragment. To keep those from drifting apart, I build the key in one place, classKey, and use it for the two tags, the saved value and the lookups.

Saving the whole list in the bundle would be the other route. I don't want it: the list is already kept as JSON in preferences, and loadLocalClasses already knows how to read it. A second copy could disagree with the first. So the reading part of loadLocalClasses becomes readStoredClasses, which both the ordinary offline start and the restore use.

Moving that code brings two details of loadLocalClasses to the surface. It looks for an existing child under teacher followed by room, while showClassFragment adds the child under the key that also includes the name. The lookup therefore doesn't use the tag the child was given. On a fresh start there is no child to miss, but this method can now also run during a recreation, so the lookup has to use the real tag.

The other detail is the parser result. The present lines assign it straight to classList and then test it for null, so a null result shows the empty layout and leaves classList null when refreshClassView runs. With readStoredClasses, a null result leaves the existing list in place and the method reports that there are no classes. The empty layout still appears, and refreshClassView always gets a real list.

Take a stored list of two classes, A and B, with B selected when the screen is recreated. Under the present lines the bundle is non-null, the branch is skipped, and currentClass stays null. Under the new lines savedKey is B's key, so restoreClasses reads both classes, starts from A, finds B in the loop and makes it current. It calls setUserName with B's name, shows B's child, rebuilds the picker and puts the saved text back on tab 0.

Now take a recreation during the first fetch. Today the bundle is non-null and nothing happens. With the change, currentClass was null at saving time, so savedKey is null and the code falls into the same network check as a fresh start. A null bundle gives a null key as well, so a fresh start follows that path just as it does now.

If B is no longer in the stored list, the loop finds nothing and A stays current. The saved tab text belongs to B, so it is applied only when the key was found; otherwise the tab keeps the text the new selector gives it. If there is no stored list at all, I leave the restored child where it is and only refresh the title. Covering posts the user can still read with the empty layout would be a step backwards.

The children need care too. I don't rely on the restored visibility of each page: showOnlyClass hides every other child and hands the chosen one to the existing showPage. A missing child is created without forcing an update. The loop allows for a null list and null entries, since some versions of the support library can return either from getFragments. The transaction stays off the back stack, because bringing the page back is not a switch the user made.

Outside this fragment little should change. SchoolChangeTask calls showClassFragment and refreshClassView and reads needUpdate, and all of those keep their form. MomentActivity still creates the page through newInstance with the same three arguments. Two things still have to be checked: that the base class supplies the host context and user info again after a recreation, and that the rebuilt selector lets the user pick the first class straight away, since it probably starts with that one marked.

A test should select the second of two classes, recreate the activity, and assert that the second child is the only visible one, that currentClass matches it and that the tab text is unchanged. Further cases should recreate before any list has arrived and expect a load to start, drop the saved class from the stored JSON and expect the first class with its own tab text, and run an offline start on JSON that parses to null and expect the empty layout.

@@ -52,7 +52,13 @@
 public class MomentsFragment extends BaseLoginFragment implements View.OnClickListener {
 
     /**
-     * Raw list of ClassBean; SchoolChangeTask replaces its contents and loadLocalClasses replaces
+     * Saved state of the school-change mode: the key of the class on show and the text of its tab.
+     */
+    private static final String STATE_CLASS_KEY = "moments_class_key";
+    private static final String STATE_TAB_TEXT = "moments_tab_text";
+
+    /**
+     * Raw list of ClassBean; SchoolChangeTask replaces its contents and readStoredClasses replaces
      * the list, while handleTabSelect and switchClassFragment read it by index.
      */
     List classList;
@@ -85,8 +91,8 @@
     String schoolCode;
     AppPreferences prefs;
     /**
-     * Class whose child is shown in the school-change mode; set to the first class on load and
-     * changed by handleTabSelect.
+     * Class whose child is shown in the school-change mode; set to the first class on load,
+     * changed by handleTabSelect and brought back by restoreClasses.
      */
     ClassBean currentClass;
     /**
@@ -249,9 +255,15 @@
                     }
                 }
             } else {
-                // On a restore the child fragments come back with the saved state, so nothing is
-                // loaded here.
-                if (savedInstanceState == null) {
+                // On a restore the child fragments come back with the saved state, but the list,
+                // the current class and the picker have to be rebuilt.
+                String savedKey = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_CLASS_KEY) : null;
+                if (savedKey != null) {
+                    restoreClasses(savedKey, savedInstanceState.getString(STATE_TAB_TEXT));
+                } else {
+                    // Also reached on a restore whose state names no class, as when the first
+                    // load had not finished.
                     if (NetworkUtils.isNetworkAvailable(getHostContext())) {
                         boolean isChange = prefs.isClassIdChange();
                         // The cached change flag is keyed by the user's end time plus
@@ -284,26 +296,92 @@
     }
 
     /**
+     * Fills classList from the JSON that SchoolChangeTask saved and tells whether it holds any
+     * class; a null parser result leaves classList as it was.
+     */
+    private boolean readStoredClasses() {
+        String json = prefs.getSchoolChangeJson(getUserInfo().getTitle());
+        if (!json.isEmpty()) {
+            List stored = ParserFactory.createSchoolChangeClassParser().parse(json);
+            if (stored != null) {
+                classList = stored;
+            }
+        }
+        return classList.size() > 0;
+    }
+
+    /**
+     * The tag of a class's child, which also identifies the class in the saved state.
+     */
+    private String classKey(ClassBean classBean) {
+        return FragmentKeyUtil.buildKey(classBean.getName(), classBean.getTeacher(),
+                classBean.getRoom());
+    }
+
+    /**
+     * Brings back the class recorded by onSaveInstanceState with its list, child and tab text; a
+     * class gone from the stored list gives way to the first one.
+     */
+    private void restoreClasses(String savedKey, String tabText) {
+        boolean found = false;
+        if (readStoredClasses()) {
+            currentClass = (ClassBean) classList.get(0);
+            for (Object item : classList) {
+                if (classKey((ClassBean) item).equals(savedKey)) {
+                    currentClass = (ClassBean) item;
+                    found = true;
+                    break;
+                }
+            }
+            setUserName(currentClass.getName());
+            showOnlyClass(currentClass);
+        }
+        // Without a stored list the restored child stays and only the title is refreshed.
+        refreshClassView();
+        // The rebuilt selector supplies its own text, so the recorded one is put back.
+        if (found && classList.size() > 1 && tabText != null && tabText.length() > 0) {
+            setPassword(tabText);
+            expandTab.setItemText(tabText, 0);
+        }
+    }
+
+    /**
+     * Leaves the given class's child as the only visible one, adding it if missing; unlike a
+     * switch by the user this does not go onto the back stack.
+     */
+    private void showOnlyClass(ClassBean classBean) {
+        String key = classKey(classBean);
+        BaseLoginFragment fragment = (BaseLoginFragment) getChildFragmentManager().findFragmentByTag(key);
+        if (fragment == null) {
+            fragment = MomentsItemFragment.newInstance(classBean.getName(), getHostContext(),
+                    getUserInfo(), false, classBean);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The support library may return no list, or a list with empty slots.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page != null && page != fragment) {
+                    transaction.hide(page);
+                }
+            }
+        }
+        showPage(transaction, fragment, key);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Restores the school-change list from the JSON that SchoolChangeTask saved, picks its first
      * class and adds its child if missing.
      */
     private void loadLocalClasses() {
-        String json = prefs.getSchoolChangeJson(getUserInfo().getTitle());
-        if (!json.isEmpty()) {
-            classList = ParserFactory.createSchoolChangeClassParser().parse(json);
-            if (classList != null && classList.size() > 0) {
-                currentClass = (ClassBean) classList.get(0);
-                // The lookup tag is the teacher followed by the room; a child is added only when
-                // no fragment has that tag.
-                BaseLoginFragment item0Frag = (BaseLoginFragment) getChildFragmentManager().findFragmentByTag(new StringBuilder(String.valueOf(currentClass.getTeacher())).append(currentClass.getRoom()).toString());
-                if (item0Frag == null) {
-                    showClassFragment(((ClassBean) classList.get(0)).getName(), needUpdate, (ClassBean) classList.get(0));
-                }
-                setUserName(currentClass.getName());
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+        if (readStoredClasses()) {
+            currentClass = (ClassBean) classList.get(0);
+            // A child is added only when no fragment has the tag of this class.
+            if (getChildFragmentManager().findFragmentByTag(classKey(currentClass)) == null) {
+                showClassFragment(currentClass.getName(), needUpdate, currentClass);
+            }
+            setUserName(currentClass.getName());
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -461,7 +539,7 @@
         }else{
             transaction.add(R.id.moments_fragment_container,
                     MomentsItemFragment.newInstance(classname, getHostContext(), getUserInfo(),
-                            isNeedUpdate, classBean),FragmentKeyUtil.buildKey(classBean.getName(),classBean.getTeacher(),classBean.getRoom()));
+                            isNeedUpdate, classBean), classKey(classBean));
 
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -504,8 +582,7 @@
                 showPage(transaction, fragment, classname);
             } else {
                 // Same key scheme as showClassFragment, so a class shown earlier is found again.
-                String key = FragmentKeyUtil.buildKey(
-                        classBean.getName(), classBean.getTeacher(), classBean.getRoom());
+                String key = classKey(classBean);
                 BaseLoginFragment fragment = (BaseLoginFragment) getChildFragmentManager().findFragmentByTag(key);
                 if (fragment != null) {
                     // The flag is read from the cache keyed by end time plus "SplendidData" and
@@ -632,6 +709,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before a class is chosen, so that a restore starts the load again.
+        if (null != currentClass) {
+            outState.putString(STATE_CLASS_KEY, classKey(currentClass));
+            outState.putString(STATE_TAB_TEXT, getPassword());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (null != expandTab) {
